When a user accepts a group invitation and the join succeeds but the chat then fails to open, the screen only shows a toast and stays as it was. Accept then sends the join request again for a group the user is already in, and Ignore can still send a refusal. After a successful join, Accept should simply try to open that group's chat again, and Ignore should no longer be available. Repeated taps must not start several openings at once. The screen should remember the join if the system recreates it. Invitations not yet joined should behave as today.

The invitation screen treats joining a group and entering its chat as one step, although they can fail separately. When a group arrives with a result, the handler calls `enterGroupChat(group)` directly and the activity keeps no record of it. If the conversation then cannot be initialized, `onError` shows the `sns_fail_to_enter_conversation` toast and does nothing else. By its own comment, `enterGroupChat` leaves the screen open in that case.

What remains on screen is an invitation that looks unanswered. `respondToInvite` checks only that `groupNotify` is not null, then shows the progress dialog and runs a new `InviteGroupTask`. A second tap on accept therefore asks to join a group the user has just joined. What the server answers to that still has to be checked, but at best it is a needless round trip and at worst probably a confusing error. Ignore is worse in spirit, since it sends a refusal for an invitation already accepted.

The missing piece is the fact that the join went through. I keep the joined `Group` in a field, null until a join succeeds, and let the buttons depend on it. The group itself is more useful than a boolean, because `enterGroupChat` needs exactly that object to try again. One field then answers both questions: whether there is still an invitation to answer, and which chat to open.

The handler calls a small method, `handleJoined`, instead of `enterGroupChat`. It stores the group and then enters the chat, so the first attempt happens at the same moment as now. The surrounding `null != group` check stays, so a result without a group still records nothing and leaves the invitation answerable. I don't want to guess at a group from the notification in that case.

In `respondToInvite` the new check sits after the existing `groupNotify` guard and before `showProgressDialog()`. With a joined group and accept true, it calls `enterGroupChat(joinedGroup)` and returns. With accept false it just returns. Ignore is disabled by then, so that second path only covers a click already queued when the state changes, but it guarantees that no refusal leaves the screen after a join.

Take a group with id 7001 whose join succeeds while the conversation fails to initialize. Today the toast appears, and a tap on accept reaches `inviteTask.execute` with accept true, a second join request for 7001. With the new lines, the same tap finds `joinedGroup` holding group 7001, skips the task and initializes the conversation again. If that works, `GroupActivity` opens with "groupId" 7001 and this screen finishes.

Now take the same group with a tap on ignore after the toast. At present that runs the task with accept false for a group the user belongs to. Under the new lines `ignoreButton` is disabled because `joinedGroup` is not null, so nothing is sent. Before any join, `joinedGroup` is null, both buttons are enabled and either choice still starts the task as it does now.

Making accept a retry raises the matter of overlapping attempts. The initialization reports through a callback, so there is probably a gap in which the button could be tapped again, and two attempts that both succeed would start the chat twice. I add `isEnteringChat`, set at the top of `enterGroupChat`, and return early while it is set. The accept button is disabled for the same period, so the screen shows why a tap has no effect. The early return still matters, because a second join result could call the method without any button being involved.

Only `onError` clears the flag. On success the screen finishes, so there is nothing to re-enable. I can't tell from this code which thread delivers the callback, and button state may be touched only on the main thread, so the reset goes through `runOnUiThread`. If the callback does arrive on the main thread, that runs at once, even when the failure is reported before the initialization call returns. The toast stays where it is. One thing still to check is that the helper always ends in one of its callbacks; if it didn't, accept would stay disabled until the user leaves the screen.

Button state is computed in one method, `updateButtonState`, from the two fields rather than toggled at each event. `bindButtonListeners` calls it at the end, so freshly inflated buttons get the right state whenever listeners are bound. That matters if the layout is inflated again, for instance after a configuration change, since new buttons start out enabled whatever has happened before.

The join should also survive the system destroying the activity in the background. Otherwise a recreated screen would probably rebuild itself from the same launching intent and offer the invitation afresh. `onSaveInstanceState` writes the group when there is one, and `onCreate` reads it back right after the super call, before any button is bound. I don't save `isEnteringChat`: a new instance has no attempt of its own running, so accept should start out enabled there. The group list screen starts this activity with a plain intent naming the class, and nothing about that changes.

I considered two simpler answers. Finishing the screen on failure would avoid the repeated join, but the user would have to find the group elsewhere just to retry, and the present code deliberately stays open. Retrying automatically inside `onError` could loop for as long as the cause persists and would show one toast after another. A retry the user asks for fits the screen better. A clearer label than accept would be nice after the join, but that needs a new string resource, so I leave the texts alone.

The comments need to follow. The header says either button runs `InviteGroupTask`, which holds only until the join succeeds, and the description of `respondToInvite` has the same problem. The note on `enterGroupChat` should say that accept can be used again after an error and that a call during a running attempt does nothing.

A test should pin down the join followed by a failing initialization: ignore is disabled, accept is enabled again, and tapping accept starts a second initialization without another task. A second case should call `enterGroupChat` twice before the callback and expect one initialization. A third should save and recreate the activity after a join and expect the same button state. A last one should check that, with no join yet, accept and ignore each still run the task with their own choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending group invitation taken from the launching intent and lets the user accept or
- * ignore it. Either button runs InviteGroupTask with that choice while a progress dialog shows.
+ * ignore it. Either button runs InviteGroupTask with that choice while a progress dialog shows,
+ * until a join has succeeded; from then on accept only opens the joined group's chat and ignore
+ * is disabled.
  * The result arrives at InviteHandler, which always hides the dialog first and then opens the
  * group chat, shows an error toast, or finishes. Window features are requested before the layout
  * is inflated, and the layout is inflated and bound again on each configuration change.
@@ -65,6 +67,23 @@
     private LoadingDialog progressDialog = null;
 
     /**
+     * Saved state key of joinedGroup.
+     */
+    private static final String KEY_JOINED_GROUP = "joinedGroup";
+
+    /**
+     * Null until a join has succeeded. Once it is set there is no invitation left to answer, so
+     * the accept button only opens this group's chat and the ignore button is disabled.
+     */
+    private Group joinedGroup = null;
+
+    /**
+     * True from the start of enterGroupChat until it fails; on success the screen finishes, so it
+     * is not reset then.
+     */
+    private boolean isEnteringChat = false;
+
+    /**
      * Passed to each InviteGroupTask so its results come back on this activity through
      * InviteHandler.
      */
@@ -105,7 +124,7 @@
                     }
 
                     if (null != group) {
-                        activity.enterGroupChat(group);
+                        activity.handleJoined(group);
                     }
                     break;
 
@@ -268,6 +287,18 @@
                 respondToInvite(true);
             }
         });
+
+        updateButtonState();
+    }
+
+    /**
+     * Ignore is available only while the invitation is unanswered; accept is available unless the
+     * group chat is being opened. Newly inflated buttons start enabled, so this also runs each time
+     * the listeners are bound.
+     */
+    private void updateButtonState() {
+        ignoreButton.setEnabled(joinedGroup == null);
+        acceptButton.setEnabled(!isEnteringChat);
     }
 
     /**
@@ -288,9 +319,17 @@
     /**
      * Sets the group id as the current pid, then initializes the group conversation. On success or
      * when it is already initialized, GroupActivity opens with "groupId" and this screen finishes.
-     * On error, a toast shows and the screen stays.
+     * On error, a toast shows and the screen stays, with accept enabled to try again. A call made
+     * while an earlier one is still running does nothing.
      */
     private void enterGroupChat(final Group group) {
+        if (isEnteringChat) {
+            return;
+        }
+
+        isEnteringChat = true;
+        updateButtonState();
+
         EncryptChatHelper.setCurrentPid(group.getGroupId());
         EncryptChatHelper.initConversationWithCallback("groupchat", group.getGroupId(),
                         new EncryptChatHelper.InitCallback() {
@@ -306,6 +345,14 @@
                             public void onError() {
                                 ToastUtils2.showToastRes(getApplicationContext(),
                                                 SnsResource.sns_fail_to_enter_conversation);
+                                // The buttons may only be touched on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isEnteringChat = false;
+                                        updateButtonState();
+                                    }
+                                });
                             }
 
                             @Override
@@ -370,11 +417,28 @@
     }
 
     /**
-     * Does nothing without a notify. Otherwise it shows the progress dialog before starting the
-     * task, and InviteHandler hides it when the result arrives.
+     * Remembers the group before opening its chat, so that a failed opening can be repeated
+     * without joining again.
+     */
+    private void handleJoined(Group group) {
+        joinedGroup = group;
+        enterGroupChat(group);
+    }
+
+    /**
+     * Does nothing without a notify. After a successful join no further answer is sent: accepting
+     * opens the joined group's chat and ignoring has no effect. Otherwise it shows the progress
+     * dialog before starting the task, and InviteHandler hides it when the result arrives.
      */
     private void respondToInvite(boolean accept) {
         if (groupNotify == null) {
+            return;
+        }
+
+        if (joinedGroup != null) {
+            if (accept) {
+                enterGroupChat(joinedGroup);
+            }
             return;
         }
 
@@ -428,8 +492,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer the already accepted invitation again.
+        if (joinedGroup != null) {
+            outState.putParcelable(KEY_JOINED_GROUP, joinedGroup);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinedGroup = savedInstanceState.getParcelable(KEY_JOINED_GROUP);
+        }
+
         initWindowStyle();
         ActionBar ab = getActionBar();
         if (null != ab && VersionInfo.isHoneycomb()) {
